The fat unit's only skill always fires exactly one air ball straight along its facing, whatever level the skill is at. Its level is set to 1 and then never read, so raising it changes nothing about the attack. A higher-level fat should be more threatening: the skill should release a fan of air balls that widens with the level, up to a sensible limit. A level-1 fat must behave exactly as it does now, with one ball along its facing and the same damage and lifetime. Code that already calls the existing no-argument shot must keep working unchanged.

Right now the skill with id -100 is built in initSkill with level 1, a cd of 35 and a beforeCd of 30. When it starts, skillBeforeStart calls shoot() before the animation check. shoot() obtains one AirBallA, places it at the unit's position, gives it the unit's camp, an atk of 20 and a direction copied from characterDir, sets aliveTime to 5 and adds it to stageGame.bullets. Nothing in that path looks at the skill object it is handed, so the level is dead data: a level 1 and a level 3 fat attack the same way.

That is the gap I want to close. The skill carries a level for a reason, and the cheapest visible way to make it count for this unit is to make the volley wider rather than to change per-ball numbers. More balls in a fan cover more ground without changing what a single hit does, which keeps the balance of one ball the same at every level.

The rule I settle on: level 1 fires one ball, and each level above it adds one ball on each side, so level 2 fires three and level 3 fires five. Five is the cap; any higher level still fires five. The balls are spaced a fixed 15 degrees apart and centred on characterDir. I keep both numbers as private constants, MAX_BALLS and SPREAD_ANGLE, next to the top of the class, so tuning them does not mean hunting through the firing code.

To fan a ball out I take the copied direction and turn it about the vertical axis. ball.dir is filled with set(characterDir), and since this is a 3D scene that vector is probably a libgdx Vector3, which has rotate(axis, degrees) in place. The comment in shoot already notes that the ball spawns at the unit's full position including its y, which fits y being up, so I rotate around Vector3.Y. That needs the Vector3 import, which the file does not have yet.

I considered scaling atk or aliveTime with the level instead, since both are set right there as plain numbers. That would be a single-line change but makes a higher-level fat feel the same, just with bigger numbers, and it would shift how much damage a single ball does against everything it meets. Another option the code hints at is scaling the lunge distance in skillBeforeEnd, the 100 passed to move; that changes movement and collision in ways I cannot judge from here. Widening the volley is the one that matches "fires a ball" most directly.

Compatibility matters because shoot() is public and may be called from elsewhere. I keep shoot() with its current signature and make it delegate to a new shoot(int level) with level 1, so any existing caller still gets exactly one ball along characterDir. The per-ball setup moves into a private spawnBall(float degrees) that does what the old body did, plus the rotation. skillBeforeStart then calls shoot(skill.level) instead of shoot(), and its comment changes to say a volley, sized by the level, is released at skill start rather than after the 30-frame wind-up. The file header also describes a single air ball, so I reword it to describe the volley and keep the note that spawning happens outside the effected && drawing check, now in the plural. In initSkill I add a short remark on the level-1 assignment, since that line now decides the volley size.

For the count I clamp before multiplying: side = min(max(level, 1) - 1, MAX_BALLS / 2), count = 2 * side + 1. With MAX_BALLS at 5, MAX_BALLS / 2 is 2, so the count is 1, 3 or 5. A level of 0 or a negative level is treated as 1, so it still fires one ball instead of none. A huge level cannot overflow, because the clamp happens before the multiplication. The first angle is -(count - 1) / 2 times SPREAD_ANGLE, and each later ball adds SPREAD_ANGLE.

Take the unit as it is built today, level 1. Before: one ball, dir equal to characterDir, atk 20, aliveTime 5. After: side is min(0, 2) = 0, count is 1, the first angle is 0, and spawnBall(0) skips the rotation entirely. I skip it when degrees is 0 on purpose, so the middle ball's direction is an exact copy of characterDir and not a copy that went through a rotation with float noise. Level 1 is bit for bit the same as before.

Now a fat whose skill has been raised to level 3. Before: still one ball. After: side is min(2, 2) = 2, count is 5, the first angle is -2 * 15 = -30, and the balls go out at -30, -15, 0, 15 and 30 degrees. Each one is an independent AirBallA from obtain(), with the same position, camp, atk of 20 and aliveTime of 5, and each is added to stageGame.bullets. A level 7 skill gives the same five.

Things I leave alone: the animation calls, the lunge in skillBeforeEnd, onIdle, onDead and render are not part of this. The unit factory builds Fat through the same constructor, and initSkill still sets level 1, so every fat spawned today keeps its single ball; the spread only shows once something raises the level. Pooling is unchanged per ball, but a five-ball volley draws five objects from the AirBallA pool at once, which I expect the pool to handle like any other burst of bullets.

A test should pin down the count and the angles. With level 1 the bullets list grows by one and that ball's dir equals characterDir exactly. With level 2 it grows by three, and the outer two are characterDir turned by -15 and 15 degrees about Y. With level 3 and with a larger level such as 10 it grows by five, outermost at ±30. Level 0 should still add exactly one ball. And calling the old no-argument shoot() should match level 1 in every field.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit that runs on a looping animation and has one skill, -100. At the start of the
- * skill it fires a short-lived air ball. When the wind-up ends, it moves 100 along characterDir.
- * shoot is called outside the effected && drawing check, so the ball is spawned whether or not
+ * skill it fires a volley of short-lived air balls: one at level 1 and a wider fan at higher
+ * levels. When the wind-up ends, it moves 100 along characterDir.
+ * shoot is called outside the effected && drawing check, so the balls are spawned whether or not
  * anything is drawn.
  */
 package com.zalvovan.viewt.models.army;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
 import com.zalvovan.viewt.models.bullet.AirBallA;
@@ -19,6 +21,11 @@
  * 胖子
  */
 public class Fat extends GameBlockT {
+
+	/** Most air balls one volley may hold, however high the skill level. */
+	private static final int MAX_BALLS = 5;
+	/** Degrees between neighbouring air balls of one volley. */
+	private static final float SPREAD_ANGLE = 15f;
 
 	public Fat(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -36,6 +43,7 @@
 	private void initSkill() {
 		SkillZ skill0 = SkillZ.obtain();
 		skill0.id = -100;
+		// The level sizes the volley fired at skill start; level 1 fires a single ball.
 		skill0.level = 1;
 		skill0.cd = 35;
 		skill0.beforeCd = 30;
@@ -69,8 +77,9 @@
 
 	@Override
 	public void skillBeforeStart(SkillZ skill, int fid) {
-		// The ball is released at skill start, not after the 30-frame beforeCd wind-up.
-		shoot();
+		// The volley is released at skill start, not after the 30-frame beforeCd wind-up, and
+		// its size follows the skill's level.
+		shoot(skill.level);
 		if (effected && drawing) {
 			animationController.animate("fat|attack", 1, 1f, null, 0.2f);
 		}
@@ -83,6 +92,24 @@
 	}
 
 	public void shoot() {
+		shoot(1);
+	}
+
+	/**
+	 * Fires a volley sized by the skill level: level 1 (or lower) fires one ball along
+	 * characterDir, and every level above adds one ball on each side, SPREAD_ANGLE degrees
+	 * apart, up to MAX_BALLS balls.
+	 */
+	public void shoot(int level) {
+		int side = Math.min(Math.max(level, 1) - 1, MAX_BALLS / 2);
+		int count = 2 * side + 1;
+		float first = -(count - 1) / 2f * SPREAD_ANGLE;
+		for (int i = 0; i < count; i++) {
+			spawnBall(first + i * SPREAD_ANGLE);
+		}
+	}
+
+	private void spawnBall(float degrees) {
 		AirBallA ball = AirBallA.obtain();
 		ball.owner = Fat.this;
 		// The ball spawns at the unit's full position, including its y.
@@ -90,6 +117,10 @@
 		ball.camp = camp;
 		ball.atk = 20;
 		ball.dir.set(characterDir);
+		if (degrees != 0) {
+			// Fan the ball out around the vertical axis; the middle ball keeps characterDir as is.
+			ball.dir.rotate(Vector3.Y, degrees);
+		}
 		ball.aliveTime = 5;
 		stageGame.bullets.add(ball);
 	}
